The exit-interview tests stop at the first answered question. Nobody checks that later answers are stored under their own question numbers. Nobody checks that an English or Hindi answer leaves the other language columns empty. No test shows that the question list still submits after the empty-feedback alert, or that a refused employee stays refused on a second try. The preview test never returns to English. On top of that, `choose` taps nothing and carries on when a label is missing, so a typo fails somewhere unrelated. Please tighten these flows so each of these outcomes is pinned down.

The helper `choose` scans the language grid once its three rows are laid out. It taps every row whose `tvLanguage` text equals the requested label, then asks for the started `ExitInterviewListActivity` and binds row 0. Its comment claims exactly one row is tapped, but nothing enforces that. If a test passes a label the grid does not offer, for example "Gujarati" or a mistyped Devanagari string, the loop taps no row and `choose` moves straight on to `startedActivity`. The failure then probably surfaces there as "no activity was started" or as a class mismatch. That message says nothing about the language that was asked for.

I want the helper to count the rows it taps and to assert that the count is one, with a message naming the label. With "Gujarati" the present lines tap zero rows and fail later and obscurely. With the counter the failure comes straight away as "rows labelled Gujarati expected:<1> but was:<0>". With "English" the counter reaches one and behaviour is unchanged. I chose a counter over a break-on-first-match because a break would hide a duplicated label. The assertion catches both the missing label and the duplicate, and the comment gets mended to say so.

The Hindi tile test types one answer into row 0 and checks the stored object under "1": `AnswerInHindi` holds the text and `AnswerInEnglish` is an empty string. It never touches the Marathi column. It also never types into a second row, so the mapping from row position to question number is checked at only one point, position 0 to key "1". An off-by-one in the list adapter would store row 1 under "1" as well, or under "3", and the test would not notice as long as row 0 worked.

I extend that test to answer row 1 as well, with "काम का माहौल अच्छा था", which is comfortably over the ten-character minimum the English header states. The test then checks that "2" carries it in `AnswerInHindi`. It also asserts that `AnswerInMarathi` of "1" is an empty string, like its English neighbour. The seeded Marathi answer in another test shows all three keys present on a stored answer, so an empty string rather than an absent key is the consistent expectation. The comment above the checks has to be mended, because it currently speaks only of the English column.

The resigned-employee submit test types into rows 0 and 1 and checks the success toast and the finishing list. It then checks the answers only through the view screen. That screen reads the stored data back, but it would show an answer even if the data landed in the wrong language column, as long as the view falls back across columns. Right after `assertTrue(list.isFinishing())` I read `saved("NW103")` directly. The checks are: "1" has "Better growth elsewhere" in `AnswerInEnglish` with empty Hindi and Marathi columns, and "2" has "Friendly and safe" in `AnswerInEnglish`.

I deliberately leave question 3 alone in the stored data. The view shows an empty field for it, but whether the stored object omits "3" or keeps it with empty strings is not something these lines settle. The view-screen assertions stay exactly as they are.

The empty-submit test presses Submit with nothing typed and checks the alert title, message and Retry button. It confirms that Retry dismisses the alert, that nothing is stored and that no activity starts. What it does not show is that the list is still usable afterwards. If the alert or its dismissal left the submit path in a broken state, every real user who hits the alert first would be stuck, and this test would pass.

So after the existing `assertNull` checks I continue in the same test. It answers all four questions ("Better growth elsewhere", "Friendly and safe", "Clear and regular", "Would come back", each at least ten characters), presses Submit again and expects `MainActivity` to be started. It also expects the English success toast and the list to be finishing. This also gives the only check that all four rows map to their numbers: the answer at row i is expected under `String.valueOf(i + 1)`. So row 3, "Would come back", must sit under "4", in line with the header's count of four questions.

I keep the checks that already exist and put the new ones after them. The two `assertNull` lines still run before anything is typed, so the "nothing stored after Retry" guarantee is untouched. The later `saved("NW103")` is read only after the second submit, when something should be there.

The refused-submit test signs in NW102, who has not resigned, answers row 0 with "Just trying" and expects the refusal toast. It also expects the list to stay open and nothing to be stored. Two things are left open. The first is whether the refusal wipes the typed answer, which would force the user to retype it. The second is whether a second press behaves differently, for instance by being stored because some client-side state flipped after the first call.

I add a check that row 0's `mobile_edit_text` still reads "Just trying". Then I reset `ShadowToast`, press Submit again and settle. The checks are that the same refusal text is the latest toast, that the list is not finishing and that `saved("NW102")` is still null. Resetting the toasts first matters. Without it the latest-toast assertion would pass on the first refusal's toast even if the second press produced no toast at all.

The preview test walks English to Hindi to Marathi and checks the first row's title and the button colours at each step, but it never returns to English. A bug where the English button does not reload, or where the white highlight stays on Marathi, would slip through. I add a final step: tap `btn_English` and wait until row 0's title is "What is your main reason for leaving?" again. Then the checks are that the adapter still holds four rows, that English is white, and that Hindi and Marathi are both colorPrimaryDark. Waiting on the title before reading colours follows the same pattern the Hindi and Marathi steps use, since the rows reload asynchronously after a tap.

None of this changes a helper's signature or what callers of `fillForm`, `choose`, `prefs`, `saved` or `answer` get, apart from `choose` now failing early for a label that matches no row. Every existing call passes "English" or "हिंदी", both present in the grid, so those calls behave as before. No assertion is dropped or loosened. The new ones use only the helpers and assertion methods the file already calls, so no import is needed. The class comment still describes the tests accurately, because it already mentions the preview's language buttons and empty or refused submits.

@@ -95,13 +95,17 @@
         // The grid holds English, Hindi and Marathi, so the scan starts only after all three rows
         // are laid out.
         waitUntil("the languages", () -> grid.getChildCount() == 3);
-        // Every row whose label equals the language is tapped; because the three labels differ,
-        // that is exactly one row.
+        // Every row whose label equals the language is tapped and counted; the three labels differ,
+        // so exactly one row must match, and a label the grid does not offer (or offers twice)
+        // fails here by name instead of later, when no question list has been started.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (language.equals(text(grid.getChildAt(i), R.id.tvLanguage))) {
                 tapRow(grid, grid.getChildAt(i));
+                tapped++;
             }
         }
+        assertEquals("rows labelled " + language, 1, tapped);
         // The tap starts ExitInterviewListActivity; fetching row 0 makes sure the question list is
         // bound before callers type answers into it.
         ExitInterviewListActivity list = startedActivity(ExitInterviewListActivity.class);
@@ -187,13 +191,18 @@
         assertEquals("प्रतिक्रिया", ((TextInputLayout) first.findViewById(R.id.mobile_text_input)).getHint().toString());
 
         answer(list, 0, "बेहतर अवसर मिला");
+        answer(list, 1, "काम का माहौल अच्छा था");
         list.findViewById(R.id.btn_submit).performClick();
         settle();
         // Answers are keyed by question number; the Hindi answer goes into AnswerInHindi and the
-        // English column holds an empty string rather than being absent.
+        // English and Marathi columns hold empty strings rather than being absent.
         JsonObject one = saved("NW103").getAsJsonObject("1");
         assertEquals("बेहतर अवसर मिला", one.get("AnswerInHindi").getAsString());
         assertEquals("", one.get("AnswerInEnglish").getAsString());
+        assertEquals("", one.get("AnswerInMarathi").getAsString());
+        // The answer typed in the second row is stored under question 2, not under question 1.
+        JsonObject two = saved("NW103").getAsJsonObject("2");
+        assertEquals("काम का माहौल अच्छा था", two.get("AnswerInHindi").getAsString());
     }
 
     @Test
@@ -214,6 +223,13 @@
         MainActivity again = startedActivity(MainActivity.class);
         assertEquals("Exit Interview Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        // The stored answers sit in AnswerInEnglish under their question numbers, and the other two
+        // language columns of an English answer are empty.
+        JsonObject stored = saved("NW103");
+        assertEquals("Better growth elsewhere", stored.getAsJsonObject("1").get("AnswerInEnglish").getAsString());
+        assertEquals("", stored.getAsJsonObject("1").get("AnswerInHindi").getAsString());
+        assertEquals("", stored.getAsJsonObject("1").get("AnswerInMarathi").getAsString());
+        assertEquals("Friendly and safe", stored.getAsJsonObject("2").get("AnswerInEnglish").getAsString());
 
         // The view screen reads back the stored answers; each row shows its answer both as text
         // and in the edit field.
@@ -294,6 +310,22 @@
         settle();
         assertNull(saved("NW103"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The alert leaves the list open, so answering every question afterwards still submits; the
+        // header counts four questions and each answer has at least ten characters.
+        String[] answers = {"Better growth elsewhere", "Friendly and safe", "Clear and regular", "Would come back"};
+        for (int i = 0; i < answers.length; i++) {
+            answer(list, i, answers[i]);
+        }
+        list.findViewById(R.id.btn_submit).performClick();
+        startedActivity(MainActivity.class);
+        assertEquals("Exit Interview Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        // Question numbers start at 1, so the answer typed at row i is stored under i + 1.
+        JsonObject stored = saved("NW103");
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], stored.getAsJsonObject(String.valueOf(i + 1)).get("AnswerInEnglish").getAsString());
+        }
     }
 
     @Test
@@ -306,6 +338,16 @@
         fillForm(main, "Anita Deshmukh", date);
         ExitInterviewListActivity list = choose(main, "English");
         answer(list, 0, "Just trying");
+        list.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Exit interview is only for an employee who has resigned.", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertNull(saved("NW102"));
+        // The refused answer stays in its field, and sending it again is refused in the same way
+        // rather than being stored on a second try; the toasts are reset so the check sees the
+        // second refusal and not the first.
+        assertEquals("Just trying", text(row(list.findViewById(R.id.rvArticles), 0), R.id.mobile_edit_text));
+        ShadowToast.reset();
         list.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("Exit interview is only for an employee who has resigned.", ShadowToast.getTextOfLatestToast());
@@ -339,5 +381,14 @@
         waitUntil("the Marathi rows", () -> "संस्था सोडण्याचे तुमचे मुख्य कारण काय आहे?".equals(text(row(rows, 0), R.id.tvTitle)));
         assertEquals(white, ((Button) preview.findViewById(R.id.btn_Marathi)).getCurrentTextColor());
         assertEquals(dark, ((Button) preview.findViewById(R.id.btn_Hindi)).getCurrentTextColor());
+
+        // Going back to English restores the English rows, still four of them, and hands the white
+        // text back to the English button while both other buttons turn colorPrimaryDark.
+        preview.findViewById(R.id.btn_English).performClick();
+        waitUntil("the English rows again", () -> "What is your main reason for leaving?".equals(text(row(rows, 0), R.id.tvTitle)));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(white, ((Button) preview.findViewById(R.id.btn_English)).getCurrentTextColor());
+        assertEquals(dark, ((Button) preview.findViewById(R.id.btn_Hindi)).getCurrentTextColor());
+        assertEquals(dark, ((Button) preview.findViewById(R.id.btn_Marathi)).getCurrentTextColor());
     }
 }
